Ad times that FreeWheel gives in seconds can come out one millisecond short when they are converted for the player. A value of 1.005 seconds becomes 1004 ms, because the fraction left after the multiplication is simply cut off. Durations, playhead positions and slot time positions should all be converted to the nearest whole millisecond, so that 1.005 seconds gives 1005 ms and 0.0019 seconds gives 2 ms. This matters because the player works with these numbers as ad metadata and progress. Values that already convert exactly, and missing values, must give the same results as today.

Both overloads of transformToMs multiply a number of seconds by 1000 and then call toLong, which drops whatever follows the decimal point. The comment on the first overload states this openly: 0.0019 s gives 1 ms, although the real value is 1.9 ms. The result is therefore never rounded to the closest millisecond, and a positive value can come out almost a full millisecond too low.

The more awkward case is a time that is meant to be a whole number of milliseconds. Most decimal fractions have no exact Double form, so the product can land just under the intended integer. For 1.005 s, the multiplication yields 1004.9999999999999, and toLong turns that into 1004. The input carried the correct millisecond value, and only the truncation loses it. With rounding, the same product becomes 1005. The 0.0019 s input goes from 1 to 2, while 2.5 s stays at 2500 and 15.5 s stays at 15500, because those products are exact.

The right place for the fix is the conversion itself. getCurrentAdInstanceDurationMs and getCurrentAdInstancePositionMs on an ad instance both delegate to the nullable overload. I also know that AdInfoMapper converts slot time positions and ad durations through transformToMs, and that FreeWheelTimeEmitter does the same for slot duration and playhead. Adjusting only the ad instance getters would leave those callers truncating, and the same ad could then report two durations that differ by one millisecond.

For the rounding I choose Math.round over Kotlin's roundToLong. The Kotlin extension throws IllegalArgumentException for NaN, whereas toLong quietly gives 0 for it today. A media time that is not yet known could conceivably be NaN, and a conversion helper should not start throwing in that situation. Math.round returns 0 for NaN and saturates at the Long limits for infinite values, which matches toLong in both cases. It also returns a Long for a Double argument, so neither a cast nor an import is needed. Adding a small epsilon before truncating would be the other option, but it needs an arbitrary constant and would still turn 1.9 ms into 1 ms.

The two overloads currently repeat the arithmetic, so a rounding rule written into each of them could drift apart later. I let the nullable overload substitute 0.0 for null and then call the non-null one. The expression value ?: 0.0 has type Double, so overload resolution picks the more specific non-null function and there is no recursion into itself. Null still gives 0 ms, and both signatures stay as they are, so every caller compiles as before.

Rounding up raises the question of whether a position could now exceed its duration. It cannot do so because of the conversion: multiplying by 1000 and rounding never reverses the order of two values, so a playhead at or before the duration gives a position at or before the converted duration. This holds only while both go through the same rule, which is worth a comment next to the playhead conversion. A reported duration may now lie up to half a millisecond above the exact value, which is a smaller error than the one truncation allows.

Negative inputs deserve a brief look, since a player may use a negative number as a marker. A value of -1.0 gives -1000 under both rules, so a whole-second marker is unaffected. A tiny negative value such as -0.0006 moves from 0 to -1, because the nearest integer to -0.6 is -1. I accept that as the plain meaning of rounding and do not add a special case.

A test should pin 1.005 to 1005 and 0.0019 to 2, since both fail under truncation. It should also check 0.0004 giving 0, so that nobody replaces rounding with a ceiling, and 2.5 giving 2500 as an unchanged case. Null and NaN should both give 0. Running the numeric cases through a Double and a Double? variable confirms that the overloads agree, and an ad instance with a duration and playhead of 1.005 should report 1005 for both.

@@ -1,8 +1,8 @@
 /*
  * Maps FreeWheel context, slot and event objects to player values. The current ad instance is
  * found in a slot by matching the ad id from the player's AdInfo. Its seconds-based duration and
- * playhead are then turned into milliseconds. Slots are also classified, and slot and success data
- * are read out of event maps. Most null inputs end as null, 0 or false.
+ * playhead are then rounded to whole milliseconds. Slots are also classified, and slot and success
+ * data are read out of event maps. Most null inputs end as null, 0 or false.
  */
 package com.veltavo.freewheel.utils
 
@@ -33,7 +33,8 @@
      * @param adInstance Current ad.
      */
     fun getCurrentAdInstanceDurationMs(adInstance: IAdInstance?): Long {
-        // For example, a 15.5 s duration gives 15500 ms, and a null instance gives 0.
+        // For example, a 15.5 s duration gives 15500 ms, a 1.005 s duration gives 1005 ms, and a
+        // null instance gives 0.
         return transformToMs(adInstance?.duration)
     }
 
@@ -53,6 +54,8 @@
      * @param adInstance Current ad.
      */
     fun getCurrentAdInstancePositionMs(adInstance: IAdInstance?): Long {
+        // The playhead is rounded by the same rule as the duration, so a playhead at or before the
+        // duration never gives a position past it.
         return transformToMs(adInstance?.playheadTime)
     }
 
@@ -128,13 +131,27 @@
         return slots.isNotEmpty()
     }
 
+    /**
+     * Converts seconds to ms, rounded to the nearest whole ms.
+     *
+     * Many decimal fractions have no exact Double form, so the product can land just below the
+     * intended ms. For 1.005 s it is 1004.9999999999999, and truncating it would lose 1 ms.
+     *
+     * @param value Time in seconds.
+     */
     fun transformToMs(value: Double): Long {
-        // toLong truncates, so 2.5 s gives 2500 ms and 0.0019 s gives 1 ms.
-        return (value * 1000).toLong()
+        // For example, 2.5 s gives 2500 ms and 0.0019 s gives 2 ms. Math.round turns NaN into 0,
+        // while Kotlin's roundToLong would throw.
+        return Math.round(value * 1000)
     }
 
+    /**
+     * Converts seconds to ms by the same rounding rule as the non-null overload.
+     *
+     * @param value Time in seconds or null.
+     */
     fun transformToMs(value: Double?): Long {
         // A null value counts as 0.0 and gives 0 ms.
-        return (value ?: 0.0).times(1000).toLong()
+        return transformToMs(value ?: 0.0)
     }
 }
